The third-party log-in tests only follow the happy paths and a few cancels. Nothing checks what happens when the nickname screen is left empty or holds only spaces, or when the phone binding gets a code that does not match the one sent. Nothing checks that a QQ binding is not mistaken for a WeChat one. The empty accounts file is tried only on Weibo. These are the inputs most likely to slip a half-made account or a wrong user through. Each should be pinned down: no user, no screens closed, and the log-in screen or current form still on top.

Each of the three tests follows one path. The WeChat test fills in a real nickname, sends a code to 13900000005, reads that code back from the server's authCodes record and confirms it. It then checks that login, nickname and bind are all finishing and that the new user holds the phone. The QQ test binds QQ to the singer, clears the user and logs in again as user 1. The cancelling test backs out of QQ and WeChat. It then points "sns.accounts" at an empty temp file and taps Weibo, which must toast "授权取消" and leave no user.

None of these feed the screens bad input, so there are gaps.

First, nothing covers a blank nickname. The first test always sets "微信新人" on et_sign before tapping tv_login. If EditNickNameForThirdAc let an empty or all-space name through, the bind screen would open and the account would end up with no usable name. I want a test that sets "" and then "   " in turn. After each tv_login tap, the count in host.screens must not change, the nickname screen must still be on top, neither login nor nickname may be finishing, and getUser_2() must stay null. Under the current code this case is never run. With the new test, the blank value must leave the count at what it was before the tap, not one more as in the happy path. I avoid asserting a toast text because the message for an empty name is not fixed anywhere the tests already rely on.

Second, nothing covers a wrong code. The happy test copies the exact code from server.store, so a server or screen that accepted any code would still pass. The new test walks the same route with its own phone, 13900000006, so it shares no authCodes record with the first test. It reads the real code and types that code with a "0" appended. Appending a digit guarantees a different string, whatever the real code is, and avoids a fixed guess like "000000" that could collide by chance. After tv_next, bind must still be on top, none of the three screens may be finishing, and there must be no user. I could instead enter the wrong code inside the first test and then correct it. That would tie the happy path to whatever the server does with a failed attempt, such as consuming the code, so a separate test is cleaner.

Third, the QQ test shows that a binding is found, but not that it is found only for its own platform. If the lookup ignored the platform, a WeChat log-in would also come back as user 1. That is exactly the mix-up a binding table invites. After the existing assertion, I clear the user again, start a fresh LoginMainAc and tap iv_weixin. The result must be an EditNickNameForThirdAc and there must still be no user. A fresh start is needed because the earlier login activity is already finishing.

Fourth, the empty accounts file is only tried against Weibo. An empty properties file gives no account to any of the three stand-ins, so QQ and WeChat should end the same way. I replace the single Weibo tap with a loop over iv_weibo, iv_qq and iv_weixin. Each tap must toast "授权取消", leave no user and no authId, and keep the login screen on top. The Weibo checks that exist today stay inside the loop, so nothing is loosened. The new top and authId checks sharpen it. The @After still clears the property, so the later tests are unaffected. Toasts.last() could in principle keep showing an earlier toast. Since each button runs its own flow, I accept that small weakness rather than invent a toast-count API.

The header comment lists the paths the tests cover, so it has to mention the refused nickname and code and the per-platform binding. The comment before the Weibo tap becomes false once all three buttons are tried, so it gets reworded too. The new assertions need assertFalse, so that import joins the existing static imports.

Some things I am inferring rather than reading. Robolectric probably resets SharedPreferences between tests; the cancelling test already asserts authId is null after backing out of QQ, which suggests so. server.store.find probably returns the latest record for a phone, so giving the wrong-code test its own number avoids depending on the order of records.

Concrete values: in the wrong-code test, if the server sent "4821", the field receives "48210". Today no test ever types that. Afterwards host.top() must be bind and getUser_2() must be null. In the empty-file loop, tapping iv_qq with the temp file set is currently never exercised. Afterwards it must give "授权取消", a null user and a null authId, just as Weibo does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of third-party log-in from LoginMainAc. The WeChat, QQ and Weibo buttons lead
  * to a new account that names itself and binds a phone, to an account already bound to a user, or
- * to a cancel. The "sns.accounts" system property names the accounts properties file; one test
+ * to a cancel. A blank nickname or a wrong phone code must be refused without finishing any
+ * screen, and a binding made for one platform must not log in through another. The
+ * "sns.accounts" system property names the accounts properties file; one test
  * points it at an empty temp file, and the @After clears it for the tests that follow. Results are
  * read from App's user, the "authType" and "authId" preferences, and the server store.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,42 @@
     }
 
     @Test
+    public void aBlankNicknameDoesNotMoveOnToThePhoneBinding() throws Exception {
+        Activity login = host.start(LoginMainAc.class, new Intent());
+        Activity nickname = host.tap(R.id.iv_weixin);
+        assertTrue(nickname instanceof EditNickNameForThirdAc);
+        // A nickname of nothing or of spaces only counts as no nickname: tv_login must open no
+        // screen and finish none.
+        for (String blank : new String[]{"", "   "}) {
+            ((EditText) nickname.findViewById(R.id.et_sign)).setText(blank);
+            int opened = host.screens.size();
+            host.tap(R.id.tv_login);
+            assertEquals(opened, host.screens.size());
+            assertTrue(host.top() == nickname);
+            assertFalse(login.isFinishing() || nickname.isFinishing());
+            assertNull(App.getInstance().getUser_2());
+        }
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheBindScreenOpenAndMakesNoUser() throws Exception {
+        Activity login = host.start(LoginMainAc.class, new Intent());
+        Activity nickname = host.tap(R.id.iv_weixin);
+        ((EditText) nickname.findViewById(R.id.et_sign)).setText("微信新人");
+        Activity bind = host.tap(R.id.tv_login);
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000006");
+        host.tap(R.id.tv_code);
+        String code = server.store.find("authCodes", "phone", "13900000006").get("code").getAsString();
+        // Appending a digit always gives a code other than the one sent, which must be refused:
+        // no screen finishes and no user is made.
+        ((EditText) bind.findViewById(R.id.et_code)).setText(code + "0");
+        host.tap(R.id.tv_next);
+        assertTrue(host.top() == bind);
+        assertFalse(login.isFinishing() || nickname.isFinishing() || bind.isFinishing());
+        assertNull(App.getInstance().getUser_2());
+    }
+
+    @Test
     public void aBoundQqAccountLogsInAsItsUser() throws Exception {
         Login.singer(host);
         host.start(AccountBDAc.class, new Intent());
@@ -86,6 +125,12 @@
         host.tap(R.id.iv_qq);
         assertTrue(login.isFinishing());
         assertEquals("1", App.getInstance().getUser_2().userId);
+
+        // The binding is for QQ only: WeChat must still lead to the nickname screen, not to user 1.
+        App.getInstance().setUser(null);
+        host.start(LoginMainAc.class, new Intent());
+        assertTrue(host.tap(R.id.iv_weixin) instanceof EditNickNameForThirdAc);
+        assertNull(App.getInstance().getUser_2());
     }
 
     @Test
@@ -105,11 +150,15 @@
         assertNull(App.getInstance().getUser_2());
         assertNull(SharedPreferencesHelper.getString("authId"));
 
-        // An empty accounts file gives Weibo no account, so the log-in ends with "授权取消" and no
-        // user.
+        // An empty accounts file gives Weibo, QQ and WeChat no account, so each log-in ends with
+        // "授权取消", no user, no authId and the login screen still on top.
         System.setProperty("sns.accounts", File.createTempFile("none", ".properties").getPath());
-        host.tap(R.id.iv_weibo);
-        assertEquals("授权取消", Toasts.last());
-        assertNull(App.getInstance().getUser_2());
+        for (int button : new int[]{R.id.iv_weibo, R.id.iv_qq, R.id.iv_weixin}) {
+            host.tap(button);
+            assertEquals("授权取消", Toasts.last());
+            assertNull(App.getInstance().getUser_2());
+            assertNull(SharedPreferencesHelper.getString("authId"));
+            assertTrue(host.top() == login);
+        }
     }
 }
